The notice settings presenter spells out its rollback three times: the offline case, the rejected response and the failed request each show a message and then call setFailed by hand. It also applies the new values to the view separately in both branches. Every failure should go through one shared rollback, and the values should be applied once, so that a future failure path cannot forget to restore the switches.

Today updateNoticeSettings branches on App.isNetworkAvailable, and both branches call view.setNoticeSettings with the requested values. Each branch carries its own comment saying why. The view saves its old values when setNoticeSettings is called, and setFailed later restores them. The offline branch, the non-successful onResponse branch and onFailure each repeat the same pair: view.showErrorMessage with a string resource, then view.setFailed. Only the resource differs: no_internet_connection offline, unable_to_connect for the other two. Nothing ties the copies together. If someone adds a fourth failure case, or changes what a rollback means, they have to find every copy.

I plan to make two changes. First, setNoticeSettings moves above the network check, since both branches need it and the view has to save the old values before any rollback. One comment then covers both cases. Second, a private rollBack(int messageResId) wraps the message and setFailed, and all three failure sites call it. I take a resource id rather than a String because every caller passes context.getString of a resource, so each site stays a single short line. I considered also folding the repeated view.setProgressIndicator(false) in onResponse and onFailure into the helper. The offline path must not touch the progress indicator, though, because it never turned it on. So that call stays at the two callback sites. I also keep the database write inline. It is not duplicated, and moving it would only add indirection.

One ordering detail changes. Offline, the current code calls showErrorMessage before setNoticeSettings. With the new lines, setNoticeSettings comes first and then the message and setFailed. The message probably does not read the switch state, so I expect the visible result to be the same: the message appears and the switches end at their old values. Nothing else reorders. setFailed still comes after setNoticeSettings in every path, and no path calls it without a message first. The NoticeSettingsView builds this presenter with just a context and itself, and the constructor and public method stay untouched.

Take noticeId 7 with reactionsEnabled true and commentsEnabled false, while offline. Today the view sees showErrorMessage(no_internet_connection), setNoticeSettings(true, false), setFailed. Afterwards it sees setNoticeSettings(true, false), showErrorMessage(no_internet_connection), setFailed. Online, if the server answers with a 500, both versions give setNoticeSettings(true, false), setProgressIndicator(true), setProgressIndicator(false), showErrorMessage(unable_to_connect), setFailed. A 200 still updates the stored notice, if there is one, and calls neither helper.

A test with a mocked view should pin down the full call sequence for each of the three failures: the right string, exactly one setFailed, and setProgressIndicator(false) only on the two network paths. It should also check that a successful response never calls setFailed or showErrorMessage.

@@ -40,16 +40,14 @@
      */
     @Override
     public void updateNoticeSettings(final long noticeId, final boolean reactionsEnabled, final boolean commentsEnabled) {
+        // Applying the values first makes the view save the old ones, which setFailed later
+        // restores. With no network the flipped switch is rolled back just as a failed request
+        // rolls it back.
+        view.setNoticeSettings(reactionsEnabled, commentsEnabled);
+
         if(!App.isNetworkAvailable(context)) {
-            view.showErrorMessage(context.getString(R.string.no_internet_connection));
-            // The flipped switch already shows the change: it is applied and rolled back, as a
-            // failed request does.
-            view.setNoticeSettings(reactionsEnabled, commentsEnabled);
-            view.setFailed();
+            rollBack(R.string.no_internet_connection);
         } else {
-            // Applying the values first makes the view save the old ones, which setFailed later
-            // restores.
-            view.setNoticeSettings(reactionsEnabled, commentsEnabled);
             view.setProgressIndicator(true);
 
             noticeClient.updateNoticeSettings(noticeId, reactionsEnabled, commentsEnabled, new Callback<JsonObject>() {
@@ -73,20 +71,25 @@
                         db.close();
                         
                     } else {
-                        // A non-2xx status is handled like a network failure: a message, then a
-                        // rollback.
-                        view.showErrorMessage(context.getString(R.string.unable_to_connect));
-                        view.setFailed();
+                        // A non-2xx status is handled like a network failure.
+                        rollBack(R.string.unable_to_connect);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     view.setProgressIndicator(false);
-                    view.showErrorMessage(context.getString(R.string.unable_to_connect));
-                    view.setFailed();
+                    rollBack(R.string.unable_to_connect);
                 }
             });
         }
     }
+
+    /**
+     * Shows the given message, then has the view restore the settings it held before the change.
+     */
+    private void rollBack(int messageResId) {
+        view.showErrorMessage(context.getString(messageResId));
+        view.setFailed();
+    }
 }
